The history test for the developer options screen can pass when the screen is wrong. It works with a single entry, so it cannot show that a row opens or removes its own entry and not another. After the activity is recreated, it clicks the row again and presses back, yet checks nothing about the page's URL or whether the screen stayed open.

The history tests should tell entries with different URLs apart, both when opening and when removing them, including after recreation. They should also check that the back press leaves the screen open. All present checks must remain.

The history test adds one entry called Terms through the add dialog, clicks the last row, and compares the WebView's last loaded URL with the URL constant. It then recreates the activity, clicks the last row again, idles the looper, presses back and removes the row. The only things it compares are the count after adding, the URL after the first click, and the count after removal.

The first weakness is the second half. A comment there says the restored page takes the next URL and the back press, but no assertion supports either claim. If the click after recreation did nothing at all, the run would go on to the back press and the removal, and the final count would still match. If the back press finished the activity, the row could probably still be removed through the view references the test holds.

The second weakness is that there is only one new entry. Take a history that starts empty, so before is 0. After adding, the count is 1 and the only row is the last row. A screen that always opened its first entry would load the right URL, and a removal that always dropped the first entry would bring the count back to 0. The present lines accept both faults, because with one entry the first and the last are the same thing.

Simply asserting the URL after recreation in the existing flow is worth doing, but it is not enough. The page loaded that same URL before the recreation, so a restored fragment that reloaded its saved address and ignored the click would give the expected answer by accident. To tell a fresh load from a restored one, the entry opened after the recreation has to differ from the one opened before it.

So I keep the existing scenario as it is, add the missing assertions to it, and write a second history scenario with two entries. I could instead bend the existing test to carry two entries, but its sequence of add, open, recreate, reopen, back and remove reads well, and it pins the simplest path. When it fails, that points at basic behaviour; when the other one fails, it points at entries being mixed up.

The second address is OTHER_URL, built from URL with a version query appended. It only needs to be a different string, since Robolectric's shadow records what the WebView is asked to load. Deriving it keeps the two visibly related and ensures they can never be equal. The titles differ as well, Terms and Privacy, in case the screen treats the title as significant when storing.

With before at 0, the new scenario runs like this. Adding both entries gives a count of 2, and opening the last row must give OTHER_URL. A screen that always opens its first entry gives URL there and fails. After the recreation the last row is removed, the count must be 1, and opening the remaining last row must give URL. If the removal had dropped the wrong entry, the count would still be 1 but the page would load OTHER_URL, so the URL comparison catches what the count cannot. The final removal returns the count to 0.

The same sequence settles the question about the restored page. Before the recreation it last shows OTHER_URL, and afterwards URL is expected. A fragment that merely comes back with its old address, or that never passes the click on to its WebView, cannot satisfy that. This is the claim the existing comment makes, now checked by something that can fail.

For the back press I assert that the activity is not finishing, directly after onBackPressed. I deliberately do not assert whether the page closes or its WebView steps back in its own history, because that choice belongs to the screen and may depend on what the restored WebView holds. Staying open is the part the comment promises, since a page that takes the press keeps it from ending the activity. Finishing is recorded synchronously, so the check does not need the idle call that follows it.

Two scenarios would otherwise repeat the dialog and fragment lookups, so I move those steps into addEntry and openLastRow. The first fills in both fields, clicks the positive button and idles, so the count is read after posted work has run. The second clicks the last row, idles, finds the fragment by DeveloperWebViewFragment.TAG and returns the last loaded URL. Returning the string rather than asserting inside the helper keeps each expected value in the test body. It looks the fragment up in the activity passed to it, which matters because the reference changes after a recreation.

The new scenario rests on one assumption: new entries go to the end of the history. The present test already leans on this, since it opens the last row and expects the URL it has just entered, and its comment allows for older entries being present. I use the same starting value, so leftovers do not disturb the comparisons. The removal in the middle is followed by an idle call, and lastRow lays the window out again before the next click, so the row holder should match the shortened list.

Every existing comparison stays, including the count after adding, the first loaded URL and the final count. The environment test is not affected. The comment at the top of the file speaks of two tests and describes the second as the environment one, so it has to describe three and place the new scenario between them. Beyond that, the only new import is assertFalse, and the screen itself needs no change for this, provided it behaves as the existing comments say.

@@ -1,14 +1,16 @@
 /*
- * Checks the developer options screen in two tests. The first adds a URL entry through the add
+ * Checks the developer options screen in three tests. The first adds a URL entry through the add
  * dialog, opens it into a web page fragment, recreates the activity, opens the entry again,
  * presses back, and removes the row, so the history count returns to where it began. The second
- * stores a developer base URL, picks an environment from the menu's dialog, and checks the stored
- * URLs, the current environment and the toolbar's title. lastRow lays the window out on each call,
- * so the last history row has a holder.
+ * adds two entries with different URLs and checks that each row opens and removes its own. The
+ * third stores a developer base URL, picks an environment from the menu's dialog, and checks the
+ * stored URLs, the current environment and the toolbar's title. lastRow lays the window out on
+ * each call, so the last history row has a holder.
  */
 package com.solrodor.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,11 @@
      */
     private static final String URL = "https://example.com/pages/terms.html";
 
+    /**
+     * Differs from URL, so that a page showing the wrong entry is noticed.
+     */
+    private static final String OTHER_URL = URL + "?version=2";
+
     @Test
     public void urlEntryIsAddedOpenedAndRemoved() {
         ActivityController<DeveloperOptionsActivity> controller = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup();
@@ -51,33 +58,41 @@
         // matter.
         int before = history.getAdapter().getItemCount();
 
-        activity.findViewById(R.id.activity_developer_add_FloatingActionButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.title_search_EditText)).setText("Terms");
-        ((EditText) dialog.findViewById(R.id.url_search_EditText)).setText(URL);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by saving the entry run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        addEntry(activity, "Terms", URL);
         assertEquals(before + 1, history.getAdapter().getItemCount());
-
-        View row = lastRow(activity, history);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row click added the page fragment under this tag through the activity's fragment
-        // manager.
-        DeveloperWebViewFragment page = (DeveloperWebViewFragment) activity.getFragmentManager()
-                .findFragmentByTag(DeveloperWebViewFragment.TAG);
-        WebView webView = (WebView) page.getView().findViewById(R.id.fragment_developer_WebView);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(URL, openLastRow(activity, history));
 
         // After a rotation the restored page takes the next URL and the back press.
         activity = controller.recreate().get();
         history = (RecyclerView) activity.findViewById(R.id.activity_developer_history_RecyclerView);
-        lastRow(activity, history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, openLastRow(activity, history));
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // Removing the row added earlier brings the count back to its starting value.
+        lastRow(activity, history).findViewById(R.id.history_item_remove_Button).performClick();
+        assertEquals(before, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensAndRemovesItsOwnEntry() {
+        ActivityController<DeveloperOptionsActivity> controller = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup();
+        DeveloperOptionsActivity activity = controller.get();
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.activity_developer_history_RecyclerView);
+        int before = history.getAdapter().getItemCount();
+        addEntry(activity, "Terms", URL);
+        addEntry(activity, "Privacy", OTHER_URL);
+        assertEquals(before + 2, history.getAdapter().getItemCount());
+        assertEquals(OTHER_URL, openLastRow(activity, history));
+
+        // The restored page last showed the second entry, so only the next click can load URL.
+        activity = controller.recreate().get();
+        history = (RecyclerView) activity.findViewById(R.id.activity_developer_history_RecyclerView);
+        lastRow(activity, history).findViewById(R.id.history_item_remove_Button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, history.getAdapter().getItemCount());
+        assertEquals(URL, openLastRow(activity, history));
+
         lastRow(activity, history).findViewById(R.id.history_item_remove_Button).performClick();
         assertEquals(before, history.getAdapter().getItemCount());
     }
@@ -106,6 +121,26 @@
                 toolbar.getMenu().findItem(R.id.server_environment_item_selected).getTitle().toString());
     }
 
+    private static void addEntry(DeveloperOptionsActivity activity, String title, String url) {
+        activity.findViewById(R.id.activity_developer_add_FloatingActionButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.title_search_EditText)).setText(title);
+        ((EditText) dialog.findViewById(R.id.url_search_EditText)).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets work posted by saving the entry run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String openLastRow(DeveloperOptionsActivity activity, RecyclerView history) {
+        lastRow(activity, history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity's fragment manager holds the page under this tag, also after a recreation.
+        DeveloperWebViewFragment page = (DeveloperWebViewFragment) activity.getFragmentManager()
+                .findFragmentByTag(DeveloperWebViewFragment.TAG);
+        WebView webView = (WebView) page.getView().findViewById(R.id.fragment_developer_WebView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private static View lastRow(DeveloperOptionsActivity activity, RecyclerView history) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
